A single-column assignment in an UPDATE's SET clause is always converted as column plus expression. When the parse tree gives the column a subquery instead of an expression, as in col = (SELECT ...), that subquery is never read. The conversion then either fails on the missing expression or produces an assignment with no value.

Scalar subquery assignments are common in Oracle UPDATE statements. A single column assigned from a subquery should keep the column name and carry the subquery, as the column-list form already does. Plain col = expr assignments must convert exactly as today.

Today getUpdateSetClause chooses between two shapes based on one test, whether columnName() is present. If it is, the clause gets the column's text as an Identifier, and the expression comes from running ExpressionVisitor over updateSetClause.expression(). If it is not, the code assumes the column-list form. It reads the subquery through SubQueryVisitor and the column names through OptionCommonUtil.optionColumn on parenColumnList().columnList().columnName().

The gap is in the first branch. The context already exposes subQuery(), and ColumnBasedUpdateSetClause already has setColumnsSubQuery, but the single-column path never looks at either. If the grammar probably allows a column to be assigned directly from a subquery child, then expression() is null for that node. Visiting null with ExpressionVisitor probably throws, or at best yields nothing, and the subquery the user wrote is lost. Oracle code that populates one column from a correlated scalar subquery then cannot be converted.

I want the single-column branch to become a small decision of its own. When expression() is present, nothing changes. It still sets the column name and the expression through ExpressionVisitor, so col = 1 still gives column col and expression 1. When expression() is absent and subQuery() is present, the clause keeps the column name and stores the subquery with setColumnsSubQuery. That is the same slot the column-list form fills, so downstream code that already renders subquery-valued assignments probably needs no new field. The column list stays unset for this shape, because there is only one column and it sits in the column name.

Checking expression() first is deliberate. In some grammars a parenthesised SELECT can also parse as an expression. If that happens here, today's output comes from the expression path, and I do not want to change it. The subquery path applies only where no expression exists, so it cannot take over any input that converts successfully now. A third case has neither child. That would be an odd parse, and the new branch then leaves the value unset instead of visiting null.

Both forms now read the subquery the same way, so a small private helper, toSubQuery, wraps the SubQueryVisitor call on the context's subQuery(). It returns the SubQuery model type, which the file already imports. The column-list branch switches to the helper too. That is a pure refactor there: it still visits the same child with a fresh SubQueryVisitor, and the comment about both parts being present still holds. I considered adding a separate model field for a single-column subquery. That would spread into the model and its consumers, and the existing setter already means "this assignment's value is a subquery".

Two comments have to change with the behaviour. The header comment says single-column assignments use ExpressionVisitor and only column-list assignments use SubQueryVisitor, which is no longer true. The javadoc on getUpdateSetClause describes only the expression case for one column. I'll extend both to mention the scalar subquery form with an example. visitUpdateSetClause itself is untouched, including the separate identifier/value branch. UpdateStatementVisitor still calls new UpdateSetClauseVisitor().visit(ctx) and gets an UpdateSetClause back exactly as before.

Take SET col = (SELECT MAX(x) FROM t), assuming it parses with a columnName and a subQuery but no expression. Under the present lines, ExpressionVisitor is handed a null child, and the subquery never reaches the model. Under the new lines, the resulting ColumnBasedUpdateSetClause has column name col, columnsSubQuery holding the converted SELECT, and a null expression and column list. SET (a, b) = (SELECT ...) still yields the subquery plus the column list a, b, and SET col = 1 still yields column col with expression 1.

Tests should pin down three things. First, a plain expression assignment is unchanged. Second, a single-column subquery assignment produces the name and subquery with no expression. Third, the column-list form still fills both the list and the subquery. A mixed SET clause that combines all three in one statement would also confirm that source order is kept across the assignment list.

@@ -2,7 +2,8 @@
  * Builds the SET part of an UPDATE: a list of column-based assignments, a single key paired with a
  * value expression, or both. This visitor keeps no field and creates a new UpdateSetClause on each
  * visit; it returns null for nodes it does not handle. Each assignment goes through
- * getUpdateSetClause, which uses ExpressionVisitor for single-column assignments. Column-list
+ * getUpdateSetClause, which uses ExpressionVisitor for single-column assignments with an
+ * expression and SubQueryVisitor for single-column assignments fed by a subquery. Column-list
  * assignments use SubQueryVisitor and OptionCommonUtil instead.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
@@ -22,6 +23,14 @@
     @Override
     protected UpdateSetClause defaultResult() {
         return null;
+    }
+
+    /**
+     * Converts the subquery on the right-hand side of an assignment. The column-list form and the
+     * single-column form col = (SELECT ...) both read it from the same subQuery child.
+     */
+    private SubQuery toSubQuery(OracleParser.ColumnBasedUpdateSetClauseContext updateSetClause) {
+        return new SubQueryVisitor().visit(updateSetClause.subQuery());
     }
 
     @Override
@@ -48,18 +57,25 @@
 
     /**
      * Converts one assignment. A single column takes its expression, e.g. col = 1 gives column col
-     * and expression 1. Otherwise the parenthesised column list is paired with a subquery, as in
-     * (a, b) = (SELECT ...).
+     * and expression 1, or, when no expression is present, its subquery, e.g. col = (SELECT ...)
+     * gives column col and that subquery with no expression. Otherwise the parenthesised column
+     * list is paired with a subquery, as in (a, b) = (SELECT ...).
      */
     private ColumnBasedUpdateSetClause getUpdateSetClause(OracleParser.ColumnBasedUpdateSetClauseContext updateSetClause) {
         ColumnBasedUpdateSetClause columnBasedUpdateSetClause = new ColumnBasedUpdateSetClause();
         if (updateSetClause.columnName() != null) {
             columnBasedUpdateSetClause.setColumnName(new Identifier(updateSetClause.columnName().getText()));
-            columnBasedUpdateSetClause.setColumnExpression(new ExpressionVisitor().visit(updateSetClause.expression()));
+            if (updateSetClause.expression() != null) {
+                columnBasedUpdateSetClause.setColumnExpression(new ExpressionVisitor().visit(updateSetClause.expression()));
+            } else if (updateSetClause.subQuery() != null) {
+                // A scalar subquery assigned to one column is kept as a subquery, the same way the
+                // column-list form keeps it, and the column list stays unset.
+                columnBasedUpdateSetClause.setColumnsSubQuery(toSubQuery(updateSetClause));
+            }
         } else {
             // This branch assumes both the subquery and the parenthesised column list are present
             // whenever columnName is absent.
-            columnBasedUpdateSetClause.setColumnsSubQuery(new SubQueryVisitor().visit(updateSetClause.subQuery()));
+            columnBasedUpdateSetClause.setColumnsSubQuery(toSubQuery(updateSetClause));
             columnBasedUpdateSetClause.setColumnList(OptionCommonUtil.
                     optionColumn(updateSetClause.parenColumnList().columnList().columnName()));
         }
